When a shell command is run through the executor, the caller gets back only the text the command printed. The exit status is lost, so a command that fails without printing anything looks exactly like one that succeeds quietly: both give an empty string. Callers are left guessing from the text. It should be possible to run a command and learn its exit status along with its output, and to ask simply whether it succeeded. Existing calls that only want the text must keep working unchanged, including the null they get when the command could not be run.

`execute` starts `sh`, collects what the command prints, waits for the process and returns the collected text. The wait is where information goes missing: `process.waitFor()` returns the exit status as an `int`, and the present code calls it as a bare statement and drops the value. The method's return type is `String`, so there is nowhere for the number to go even if it were kept.

The effect is easiest to see with two tiny commands. For `true`, the text read is an empty string and the method returns `""`. For `false`, the text read is also empty and the method again returns `""`, although the shell ends with status 1. A caller cannot separate the two. With `echo hi; false` the caller gets `hi` and a newline, which looks like a complete success. The only failure visible today is null, and that means an exception was thrown while running the shell, which is a different matter from a command that ran and reported an error.

I want a second way in that hands back both values together, which I call `executeForResult`, returning a small `Result` with `getOutput`, `getExitCode` and `isSuccess`. The existing body moves under that name almost untouched, and `execute` becomes a thin call to it that picks out the output. That leaves one place that starts and cleans up the process, so the two methods cannot drift apart.

Other routes are weaker. Changing the return type of `execute` would break its callers; `SecurityLocationReporter`, for one, assigns the result of `execute("which su")` straight to a `String`. Keeping the last exit status in a field with a getter would be smaller, but `ShellExecutor` is a singleton, so two threads running commands at once could read each other's status. Appending something like `echo $?` to the command would mix the status into the text and leave every caller to parse it out. An immutable object per call avoids all three problems.

The meaning of null needs care. It stays reserved for the case where running the shell threw, including an interrupt during the wait, and `executeForResult` follows the same rule. A non-zero status is not that case: the command ran, so the caller gets a `Result` whose `isSuccess` is false. Since `execute` now reads from a `Result`, it has to pass null through instead of dereferencing it, otherwise a failed launch would turn into a `NullPointerException` for callers that receive null today.

Which status is being reported also deserves a comment. The command is fed to `sh` through its standard input, so the number belongs to the shell, and a shell that reaches end of input exits with the status of the last command it ran. For `false; echo hi` that is 0, because `echo` succeeded. This is ordinary shell behaviour, but someone passing several commands in one string could expect otherwise. The order of the steps stays as it is: the output is read to the end first, and only then does the code wait and take the status.

With the new code, `true` gives an empty output with exit code 0 and `isSuccess` true, while `false` gives the same empty output with exit code 1 and `isSuccess` false. `echo hi; false` gives `hi` with a newline and exit code 1. Calling `execute` with any of these three returns the same text as it does now, because it only unwraps the output. The local variable that holds the text becomes `output`, so that it does not read as if it were the `Result`.

Tests should pin down those pairs, plus `exit 3` reporting 3, and check that `execute` and `executeForResult(...).getOutput()` agree for a command that prints something and then fails. The null path is worth a test too: interrupting the calling thread before the call should probably be enough to make the wait throw, and both methods should then return null. The class comment mentions only standard output as what is collected, so it has to mention the exit status as well.

@@ -7,7 +7,7 @@
 
 /**
  * Singleton wrapper that pipes a single command line into a fresh "sh" process and collects its
- * standard output.
+ * standard output and exit status.
  */
 public class ShellExecutor {
     public static final ShellExecutor getInstance() {
@@ -47,11 +47,21 @@
 
     // Runs the command in a "sh" process and returns its output, or null on failure
     public String execute(String command) {
+        Result result = executeForResult(command);
+        return result == null ? null : result.getOutput();
+    }
+
+    /**
+     * Runs the command in a "sh" process and returns its output together with its exit status.
+     * Returns null only if running the shell failed; a command that ran and ended with a non-zero
+     * status still gives a result.
+     */
+    public Result executeForResult(String command) {
         Process process = null;
         BufferedOutputStream writer = null;
         BufferedInputStream reader = null;
 
-        String result;
+        String output;
         try {
             process = Runtime.getRuntime().exec("sh");
             writer = new BufferedOutputStream(process.getOutputStream());
@@ -64,11 +74,12 @@
             // waitFor can return.
             writer.close();
             // Reads all output before waiting, so the process never blocks on a full pipe.
-            result = readStream(reader);
-            process.waitFor();
+            output = readStream(reader);
+            // At end of input the shell exits with the status of the last command it ran.
+            int exitCode = process.waitFor();
             // The finally block still runs after this return, closing both streams and destroying
             // the process.
-            return result;
+            return new Result(output, exitCode);
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
@@ -101,6 +112,32 @@
         return null;
     }
 
+    /**
+     * Standard output and exit status of a command that was run.
+     */
+    public static final class Result {
+        private final String output;
+        private final int exitCode;
+
+        private Result(String output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        // By shell convention only status 0 means success
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
     private static class SingletonHolder {
         private static final ShellExecutor INSTANCE = new ShellExecutor();
     }
